Base-table migration is all-or-nothing across the whole version jump. When the stored version is 0 and the helper is built with 3, every table's `upgrade` and `onVersionChanged` are called once with (0, 3) inside a single transaction. One failing step rolls back all of them, and nothing records how far the migration got.

Migration should advance one version at a time. Each step should commit and record its own version, so a later construction resumes from the last good step. Subclasses and tables will then see consecutive pairs such as (0, 1) and (1, 2).

An unavailable database, or a commit that fails, must not be recorded as a successful migration. A downgrade stays a single call, as it is today.

The constructor reads the stored base-table version from preferences under "BASE_TABLE_VERSION", defaulting to 0. If it differs from the `baseTableVersion` passed in, it calls `migrateTables(last, new)` once. Only afterwards, and only if `mMigrateFailed` is still false, does it write the new version back. `migrateTables` opens the writable database, begins one transaction, and calls `upgrade(db, oldVersion, newVersion)` on the DataCacheTable and the DownloadTable. Then it calls `onVersionChanged(oldVersion, newVersion)`, marks the transaction successful and ends it.

The core weakness is granularity. Every participant gets the full jump in one call, so each table's `upgrade` has to cope with any (from, to) pair by itself. Any exception anywhere undoes everything. Take a stored 1 and a passed 3, where the change for version 2 works and the change for version 3 throws. Today the whole (1, 3) transaction rolls back, the stored value stays 1, and the next start repeats the version-2 work before failing again at the same place. Nothing records that version 2 was already reached.

There are two smaller defects in the same method. The `db == null` branch calls `db.endTransaction()` on a null reference; the exception is swallowed. It also returns without setting `mMigrateFailed`, so the constructor then stores the new version even though nothing migrated. The commit itself happens in `endTransaction()`, and any exception from it is swallowed. As a result, a commit that fails after `setTransactionSuccessful()` still counts as a success, and the version is still recorded.

I want the helper to walk from the stored version to the target one version at a time. Each step gets its own transaction and, once that step commits, its own preference write. That matches how SQLiteOpenHelper-style upgrade code is usually written: "if oldVersion < 2 do X; if oldVersion < 3 do Y". With consecutive pairs, each table and each subclass can key its work off `fromVersion` alone.

Another option is to keep one transaction and just pass a list of versions to `onVersionChanged`. I am not taking it. It would change the signature subclasses already override; `BoxDBHelper` extends this class and probably overrides the hook. It would also still lose all progress on a single failure. Calling the existing `onVersionChanged(int, int)` once per step keeps the signature. Only the arguments it sees change, and the task states that.

To get there, I split the transaction body into a private `migrateStep(db, from, to)` that returns whether the step committed. The `upgrade` calls and `onVersionChanged` move into it unchanged apart from the version arguments. Its success is tracked in a local flag. The flag is set after `setTransactionSuccessful()` and cleared again if `endTransaction()` throws, so a failed commit is a failed step. That exception is now logged with `LogUtil.e` like the others rather than dropped silently. Any failure sets `mMigrateFailed`. `migrateTables` then loops while `!mMigrateFailed && currentVersion < newVersion`. After each successful step it stores `nextVersion` through a small `saveBaseTableVersion` helper and advances. The loop ends either at the target or at the first failed step, whose failure has already set the flag.

Since the stored version is now written step by step from inside `migrateTables`, the constructor no longer writes it after the call. It only decides whether to migrate. The key string moves into a private constant with the same value "BASE_TABLE_VERSION", so existing installs keep reading their stored number. The stored format is an int under the same key, exactly as before.

The null-database branch now just sets `mMigrateFailed` and returns, without storing anything or touching a null reference. The next construction retries from the old stored value. That fixes both the null call and the version being recorded without a migration.

Downgrades need a decision. Today a stored 3 and a passed 1 produce `upgrade(db, 3, 1)` and `onVersionChanged(3, 1)`, then the stored value becomes 1 on success. Walking downwards step by step would invent semantics that no table has been written for. So when `newVersion < oldVersion`, I run one `migrateStep(db, oldVersion, newVersion)` and store `newVersion` only if it committed. That matches the present behaviour apart from the new commit-failure check.

Some worked values. With stored 0 and passed 2, the present code makes one call of each `upgrade` and `onVersionChanged` with (0, 2), then stores 2. Under the new lines there are two transactions: one with (0, 1), after which 1 is stored, and one with (1, 2), after which 2 is stored. A second construction with 2 skips migration in both versions. With stored 1, passed 3, and the version-3 work throwing, the present code stores nothing and keeps 1. The new code commits (1, 2) and stores 2, then rolls back (2, 3) and stops with 2 stored. The next start calls only (2, 3).

There are a few edge cases. A very large jump from a fresh 0 now runs many small transactions instead of one. That costs slightly more time but is correct, and each step is cheap if the tables have nothing to do for it. `mMigrateFailed` is an instance field that starts false, so the loop's guard works on the first construction. The field's comment needs updating: the stored version now records the last committed step rather than staying untouched. The constructor's example comment and the `onVersionChanged` javadoc must be corrected too, to say the hook runs once per consecutive step. If `beginTransaction()` itself throws, the catch logs it and the finally's `endTransaction()` failure is swallowed into the same failed result, so the loop still stops.

A test should pin down several cases. First, stored 0 and target 3 with a recording subclass: the hook should see (0, 1), (1, 2) and (2, 3) in that order, and the stored value should be 3. Second, a subclass that throws when `fromVersion` is 1: the stored value should be 1, and only the (0, 1) table changes should persist. Third, a downgrade from 3 to 1 should produce exactly one (3, 1) call. Fourth, equal versions should produce no calls. Where it can be arranged, a test should also check that a null writable database leaves the stored value unchanged.

@@ -17,9 +17,11 @@
 
 public abstract class BaseDataBaseHelper extends DataBaseHelper {
 
+    private static final String KEY_BASE_TABLE_VERSION = "BASE_TABLE_VERSION";
+
     /**
-     * Set when migration throws; it keeps the stored version unchanged so the next construction
-     * retries.
+     * Set when a migration step fails or the database is unavailable; the stored version then
+     * stays at the last committed step so the next construction resumes from there.
      */
     private boolean mMigrateFailed;
 
@@ -27,17 +29,12 @@
                               int version, int baseTableVersion) {
         super(context, name, version);
         // 需要做表的升级的
-        int lastBaseTableVersion = AppPreferences.getIntValue("BASE_TABLE_VERSION", 0);
-        // Example: a stored 0 and a passed 2 run migrateTables(0, 2) and store 2 on success; a
-        // later construction with 2 again skips migration.
+        int lastBaseTableVersion = AppPreferences.getIntValue(KEY_BASE_TABLE_VERSION, 0);
+        // Example: a stored 0 and a passed 2 migrate (0, 1) then (1, 2), storing 1 and then 2
+        // as each step commits; a later construction with 2 again skips migration.
         if (lastBaseTableVersion != baseTableVersion) {
-            // 需要迁移
+            // 需要迁移，每一步成功后记录表升级版本
             migrateTables(lastBaseTableVersion, baseTableVersion);
-
-            // 更新表升级记录
-            if (!mMigrateFailed) {
-                AppPreferences.setIntValue("BASE_TABLE_VERSION", baseTableVersion);
-            }
         }
     }
 
@@ -47,10 +44,10 @@
     public abstract void registerExtraTables(DataBaseHelper helper);
 
     /**
-     * 版本迁移
+     * 版本迁移，升级时按相邻版本逐步调用（如 0→1、1→2），降级时只调用一次
      *
-     * @param oldVersion 上一个版本
-     * @param newVersion 当前版本
+     * @param oldVersion 本步的起始版本
+     * @param newVersion 本步的目标版本
      */
     protected void onVersionChanged(int oldVersion, int newVersion) {
     }
@@ -67,39 +64,75 @@
 
 
     /**
-     * 迁移操作
+     * 迁移操作，升级时逐个版本迁移，每步一个事务
      */
     private void migrateTables(int oldVersion, int newVersion) {
         // Opening the writable database can itself run onCreate or onUpgrade before the base-table
         // migration below.
         SQLiteDatabase db = getWritableDatabase();
         if (db == null) {
-            try {
-                db.endTransaction();
-            } catch (Exception e) {
+            // 数据库不可用，不记录版本，下次重试
+            mMigrateFailed = true;
+            return;
+        }
+        if (newVersion < oldVersion) {
+            // 降级不分步，整体执行一次
+            if (migrateStep(db, oldVersion, newVersion)) {
+                saveBaseTableVersion(newVersion);
             }
             return;
         }
+        int currentVersion = oldVersion;
+        while (!mMigrateFailed && currentVersion < newVersion) {
+            int nextVersion = currentVersion + 1;
+            if (migrateStep(db, currentVersion, nextVersion)) {
+                // 每一步成功后立即记录，失败时下次从这里继续
+                saveBaseTableVersion(nextVersion);
+                currentVersion = nextVersion;
+            }
+        }
+    }
+
+    /**
+     * 单步迁移，在一个事务内完成
+     *
+     * @return 事务是否成功提交
+     */
+    private boolean migrateStep(SQLiteDatabase db, int fromVersion, int toVersion) {
+        boolean success = false;
         try {
             db.beginTransaction();
             // 核心表的迁移
-            getTable(DataCacheTable.class).upgrade(db, oldVersion, newVersion);
-            getTable(DownloadTable.class).upgrade(db, oldVersion, newVersion);
+            getTable(DataCacheTable.class).upgrade(db, fromVersion, toVersion);
+            getTable(DownloadTable.class).upgrade(db, fromVersion, toVersion);
             // 其他表的迁移
-            onVersionChanged(oldVersion, newVersion);
+            onVersionChanged(fromVersion, toVersion);
 
             // Reached only if every upgrade and onVersionChanged returned normally; otherwise
-            // ending the transaction rolls back all of their changes.
+            // ending the transaction rolls back all of this step's changes.
             db.setTransactionSuccessful();
+            success = true;
         } catch (Exception e) {
-            mMigrateFailed = true;
             LogUtil.e("", e);
         } finally {
             try {
                 db.endTransaction();
             } catch (Exception e) {
+                // 提交失败，视为本步失败
+                success = false;
+                LogUtil.e("", e);
             }
         }
+        if (!success) {
+            mMigrateFailed = true;
+        }
+        return success;
+    }
 
+    /**
+     * 更新表升级记录
+     */
+    private void saveBaseTableVersion(int version) {
+        AppPreferences.setIntValue(KEY_BASE_TABLE_VERSION, version);
     }
 }
